The literal search helpers in StringUtils misbehave on some inputs. replaceAll resumes its scan inside the text it has just inserted when the searched string is longer than one character. It can therefore replace matches that only the replacement itself created: removing "ab" from "aabb" gives "" instead of "ab". An empty search string or token makes replaceAll and contaOccorrenze loop forever, and split hangs with them. replaceAll should do one non-overlapping, left-to-right pass, like split and contaOccorrenze. An empty search string should simply match nothing.

The job of replaceAll is a literal, regex-free replacement. Its loop keeps one index i. It searches from i + 1, and after each hit it rebuilds src by concatenation and moves i by repl.length() - find.length(). So the next search starts at match + repl.length() - find.length() + 1. A correct single pass would resume at match + repl.length(), the first character after the inserted text. The two differ by find.length() - 1 characters. With a one-character find they agree, which probably explains why the code looks right in the usual cases. For any longer find, the next search starts inside the replacement, or even before it when repl is shorter than find.

Two examples show the effect. With replaceAll("aabb", "ab", "") the first hit is at 1 and src becomes "ab". Then i is moved by 0 - 2 to -1, so the search restarts at 0, finds the "ab" that the removal has just glued together, and returns "". A single pass gives "ab". With replaceAll("aabb", "ab", "a") the first hit gives "aab". The next search starts at 1 and finds "ab" made of the inserted "a" and the following "b", so the result is "aa" instead of "aab". The result depends on what the replacement happens to contain. That is wrong for a method whose comment promises literal matching.

The empty search string is a separate hole in the same loops. With find equal to "", indexOf("", i + 1) always returns a position. Past the end of the string it returns the length rather than -1. replaceAll keeps inserting repl, or with an empty repl keeps sitting at the end, and never breaks out. contaOccorrenze has the same flaw: with str empty it finds a match at x + 1, adds str.length() - 1, which is -1, and so searches from the same place forever. split calls contaOccorrenze to size its array, so split(source, "") hangs too. If the count were fixed alone, split would then return a single empty string and drop the source entirely. In that case indexOf("", 0) is 0, so the first part is cut as substring(0, 0).

contaOccorrenze and split already follow the single-pass rule for non-empty tokens. The counter resumes at match + str.length(), and split resumes at the previous end plus token.length(). Both document that overlapping matches are not counted, with ("aaa", "aa") giving one. So the rest of this family already defines what replaceAll ought to do. I am aligning replaceAll with its siblings rather than inventing a new rule.

For the rewrite of replaceAll I prefer a StringBuilder pass over the original src to patching the index arithmetic. Keeping the index trick and simply changing the adjustment to i += repl.length() - 1 would fix the resume position. It would keep rebuilding the whole string on every hit, though, and keep mixing positions from the old and the new string, which is exactly what went wrong here. Scanning the untouched source with a start index makes the rule obvious. Each search starts right after the previous match in the source, and everything appended to the builder is never looked at again. It also removes the quadratic rebuilding as a side effect, without that being the aim.

I also considered delegating to String.replace(CharSequence, CharSequence). It does exactly the non-overlapping literal pass. But it treats an empty target as matching between every character, and repl must not be null. The current method concatenates a null repl as the text "null", but then throws a NullPointerException at repl.length(). StringBuilder.append(null) appends "null" without throwing, so callers passing null today keep getting the same output for the cases that worked.

What an empty search string should mean needs a decision, because the current code has no answer except hanging. I pick "matches nothing" for all three helpers. replaceAll returns src unchanged, contaOccorrenze returns 0, and split returns the whole source as its only part. These agree with each other: split sizes its result as occurrences + 1, so zero occurrences means one part, the source. The alternative of splitting into characters already exists as splitChars, and String.split offers that as well. Making split("abc", "") silently act like splitChars would be a surprise in a helper that exists to avoid regex behaviour.

In split the empty-token case gets its own early return inside the non-null branch. A null source still gives an empty array, as the comment there says. For a non-empty token the sizing line and the loop stay as they are, so split("a,,b", ",") is still ["a", "", "b"]. The callers split on "___", "[[[", "-", ":", "/" and ".", and capitalizeAll splits on a space. All of these are non-empty, so none of them sees a difference.

In contaOccorrenze the guard goes before the loop and returns 0. The existing comment about overlapping matches stays true. I add a short javadoc in the file's Italian style, because the method is public and split now depends on its behaviour for empty input. The replaceAll javadoc and the split javadoc also get a line each about the left-to-right pass and the empty-string rule. The inline comment in replaceAll currently only says matching is literal and that a null src gives null. I extend it to say that inserted text is never rescanned, and I give the "aabb" example.

The edge cases of the new loop need checking. When find sits at the very start, result.append(src, 0, 0) appends nothing, then repl follows. When it sits at the very end, start becomes src.length() and the final substring(start) is empty. Adjacent matches such as replaceAll("abab", "ab", "x") give "xx", because the second search starts exactly at the end of the first match. A repl that contains find, such as replaceAll("a", "a", "aa"), gives "aa" and cannot loop, since the scan runs over the original source. A null find still throws a NullPointerException, now from find.length() instead of indexOf. That does not change what any working call gets.

Under the present lines, replaceAll("x--y", "--", "-") finds "--" at 1 and builds "x-y". It then sets i to 1 + 1 - 2 = 0 and searches from 1. It finds nothing more, so this input happens to come out right. replaceAll("x---y", "--", "-"), however, builds "x--y" after the first hit and then finds "--" again at 1, ending with "x-y". Under the new lines the first input still gives "x-y". The second gives "x--y": the match at 1 is replaced and the search resumes at 3, where only "-y" is left.

Callers of replaceAll that use a one-character find, or whose replacement cannot combine with neighbouring text into find, get exactly what they got before. Only inputs where the old rescan produced extra replacements change, and those results were wrong. implode, contains and the rest of the class are untouched.

A test should pin down the rescanning cases: "aabb" with "ab" replaced by "" giving "ab", and by "a" giving "aab". It should also cover replacement at the start, at the end and in adjacent positions, plus a repl containing find. For empty inputs it should check that replaceAll("abc", "", "x") returns "abc", that contaOccorrenze("abc", "") is 0, and that split("abc", "") is a one-element array holding "abc". All of these should finish instead of hanging. The existing split examples, ["a", "", "b"] for "a,,b" and the ("aaa", "aa") count of 1, should stay as regression checks.

@@ -54,6 +54,10 @@
     /**
 	 * Effettua il replace di una stringa con un altra
 	 * 
+	 * La ricerca procede da sinistra verso destra e riprende subito dopo ogni
+	 * occorrenza sostituita, quindi il testo inserito non viene mai riesaminato.
+	 * Una stringa da trovare vuota non trova nulla e la sorgente resta invariata.
+	 * 
 	 * @param src
 	 *            La sorgente
 	 * @param find
@@ -64,20 +68,23 @@
 	 */
 	public static String replaceAll(String src, String find, String repl) {
 		if (src != null) {
-			int i = -1;
-			while (true) {
-				// Matching is literal, not a regex: replaceAll("a.b", ".", "-") gives "a-b". A
-				// null src returns null.
-				i = src.indexOf(find, i + 1);
-				if (i >= 0) {
-					src = src.substring(0, i) + repl
-							+ src.substring(i + find.length());
-					i += repl.length() - find.length();
-				} else {
-					break;
-				}
-			}
-			return src;
+			// Matching is literal, not a regex: replaceAll("a.b", ".", "-") gives "a-b". A
+			// null src returns null. The search resumes right after each replaced occurrence
+			// of the original src, so text coming from repl is never matched again:
+			// replaceAll("aabb", "ab", "a") gives "aab". An empty find matches nothing.
+			if (find.length() == 0) {
+				return src;
+			}
+			StringBuilder result = new StringBuilder(src.length());
+			int start = 0;
+			int i = src.indexOf(find, start);
+			while (i >= 0) {
+				result.append(src, start, i).append(repl);
+				start = i + find.length();
+				i = src.indexOf(find, start);
+			}
+			result.append(src.substring(start));
+			return result.toString();
 		} else {
 			src = null;
 			return src;
@@ -217,12 +224,17 @@
 	}
 	/**
 	 * Simulo lo split senza espressioni regolari
+	 * Con un token vuoto la sorgente viene restituita intera come unica parte.
 	 */
 	public static String[] split(String source, String token){
 		String[] result;
 		if(source != null) {
 			// Sizing to occurrences+1 keeps empty parts: split("a,,b", ",") gives ["a","","b"]. A
-			// null source gives an empty array.
+			// null source gives an empty array, while an empty token has no occurrences and
+			// gives the whole source as the only part.
+			if(token.length() == 0){
+				return new String[]{ source };
+			}
 			result = new String[contaOccorrenze(source, token)+1];
 			int x=-1,y=0;
 			for( int i=0; i<result.length; i++){
@@ -241,8 +253,16 @@
 		return result;
 	}
 	
+	/**
+	 * Conta le occorrenze di str in source, senza sovrapposizioni.
+	 * Una stringa vuota non ha occorrenze.
+	 */
 	public static int contaOccorrenze(String source, String str){
 		int x=-1, i=0;
+		// An empty str would match at every position without ever advancing.
+		if(str.length() == 0){
+			return 0;
+		}
 		// The search resumes after each match, so overlapping matches are not counted: ("aaa", "aa")
 		// gives 1, as split cuts it.
 		while((x = source.indexOf(str, x+1)) != -1){
